Several tests claim that the SDK stays silent after its last answer. The feed fallback must pass on only the success, a rejected banner must add nothing, a failed feed must not be followed by ads, and a finished full-screen video must not load again. Today each of these is checked only at the instant the awaited event is heard. A callback that arrives a little later, from a load still running on a worker thread, would slip past unnoticed. These tests should keep the looper and worker threads running for a while longer and fail if anything more is heard in that time.

The tests drive the SDK through `BralaRio` and collect the listener callbacks they check in the shared `events` list. `await(event, times)` runs the main looper in 10 ms steps, sleeping 10 ms of real time per step, until the expected event has been heard often enough. It then calls `run()` and returns. Whatever assertion follows sees the list as it stands at that moment.

That is enough for checks about what did happen. It is not enough for checks about what did not. In `ad7_feedFallsBackToTheNextPlatformWhenOneFails` the comment says the first platform's failure is not passed on. The assertion `assertEquals(Arrays.asList("feed 1"), events)` runs right after "feed 1" is heard. If the SDK posted the failure a few looper ticks later, from the worker thread that fetches configs, the test would still pass.

The same gap shows up in three other places:
- In `ad2`, the banner is skipped for missing storage, and the test checks `container.getChildCount()` is 0 as soon as the rejection arrives.
- In `ad7_feedFailsWhenNoPlatformTakesTheAdsLeft`, the test awaits the failure and checks nothing else.
- In `ad6_fullScreenVideoPlaysToItsEnd`, the test claims the video was spent with nothing after "dismissed". Yet the sibling test shows that a spent ad does load again, though only when shown.

I want one helper that keeps the test's world running for a stretch of real time and fails the moment `events` changes. It should work the same way `await` does: advance the main looper by 10 ms with `idleFor`, then `Thread.sleep(10)` so worker threads and Glide can post their results. It takes a snapshot copy of `events` first, because comparing against the live list would compare the list with itself. After every pass it asserts that the list equals the snapshot. That way the failure message shows the first late event, together with what had been heard before. An interrupt becomes an `AssertionError`, as it does in `await`.

I considered adding a "times must stay at n" variant of `await` that takes one event name. But the claims in these tests are about silence in general, not about one named event. In the fallback test, a late "failed: FeedVideo errorCode 40001sdk is not initialized" and a stray "present" are equally wrong. Comparing the whole list covers both without each test having to guess which message the SDK might send late.

The helper takes the wait in milliseconds of wall-clock time, like the ten-second deadline in `await`. Each pass moves the looper clock on by 10 ms. So a one-second wait also lets delayed posts of a few hundred milliseconds run, which is the window in which an image load or a second platform's answer would land. I use `1_000` at every call site. That is a tenth of `await`'s limit: long enough to catch a straggling callback, short enough to keep the suite quick. The helper belongs next to `await`, since it shares that method's way of running the looper.

At the call sites, take the fallback test with `FEED_WITH_FALLBACK` and a count of 1. Today, events equal ["feed 1"] when the assertion runs, and a failure posted afterwards is never seen. With the new lines, the one-second quiet wait runs before that assertion. A late "failed: …" would turn the list into ["feed 1", "failed: …"] inside the wait, and the test would fail there.

In the failure test, events today are only awaited to contain the message. With the new lines, after the quiet wait the list must equal exactly ["failed: FeedVideo errorCode 40001sdk is not initialized"]. This also rules out a late "feed 1" from the own platform, and a second copy of the failure.

In `ad2`, the wait goes between the rejection and the child-count check, so that check also holds after the wait. The comment there needs adjusting to say so. The fallback test's comment also changes: it now claims the failure stays untold over time, not just at one instant.

In the full-screen test, the wait follows the final list assertion. The spent ad must not start a new load, with its "present", on its own.

No existing check is loosened or removed. The helper only asks for more silence in places where the tests already claimed it.

@@ -215,7 +215,9 @@
         events.clear();
         bralaRio.showBannerAd(setting(BANNER).setAdContainer(container).build(), recorder);
         await("failed: no ad platform for ad config");
-        // The skipped ad added nothing to the container.
+        // The rejection is final: no present follows later from a load still running.
+        assertNothingMoreHeard(1_000);
+        // The skipped ad added nothing to the container, even after that wait.
         assertEquals(0, container.getChildCount());
         bralaRio.showBannerAd(setting(BANNER).setAdContainer(container).setFelinkAdCheckPermissions(false).build(), recorder);
         await("present");
@@ -309,6 +311,8 @@
         // No skip or close is issued, so videoComplete before dismissed means the SDK played the
         // video to its end.
         assertEquals(Arrays.asList("present", "videoComplete", "dismissed"), events);
+        // A spent ad stays spent: with no further show call nothing more is loaded or heard.
+        assertNothingMoreHeard(1_000);
     }
 
     @Test
@@ -393,7 +397,9 @@
         List<NativeAdItem> feed = loadFeed(FEED_WITH_FALLBACK, 1);
         await("feed 1");
         assertEquals("信息流备选广告", feed.get(0).getTitle());
-        // Only the success reaches the listener; the first platform's failure is not passed on.
+        // Only the success reaches the listener; the first platform's failure is not passed on,
+        // not even after the looper has run on for a while.
+        assertNothingMoreHeard(1_000);
         assertEquals(Arrays.asList("feed 1"), events);
     }
 
@@ -404,6 +410,9 @@
         loadFeed(FEED_WITH_FALLBACK, 1);
         // The message passed on is the first platform's error.
         await("failed: FeedVideo errorCode 40001sdk is not initialized");
+        // The failure is told once and is the only answer: no feed arrives later.
+        assertNothingMoreHeard(1_000);
+        assertEquals(Arrays.asList("failed: FeedVideo errorCode 40001sdk is not initialized"), events);
     }
 
     @Test
@@ -684,6 +693,27 @@
         run();
     }
 
+    /**
+     * Runs the main looper as await does for the given wall-clock time and fails as soon as any
+     * event is heard in it: for checks that the SDK stays silent after its last answer, where a
+     * late callback would otherwise slip past an assertion made the moment await returns.
+     */
+    private void assertNothingMoreHeard(long millis) {
+        // A copy, so the comparison sees what was heard before the wait, not the live list.
+        List<String> before = new ArrayList<>(events);
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Checked on every pass, so the message shows the first event that came too late.
+            assertEquals("heard nothing more after " + before, before, events);
+        }
+    }
+
     /** The host's listener for every kind of ad: what it hears, in order. */
     private class Recorder implements BannerAdListener, InterstitialAdListener, InteractionAdListener,
             FlFullScreenVideoAdListener, SplashAdListener, RewardVideoAdListener, NativeAdListener,
